When a page of the follow list or the recommended list fails to load, a screen has no good way to ask for it again. Asking for the next page moves on past the failed one, so its entries are missing, and a refresh starts over at page 1. Let a screen repeat the last request of either list if that request failed, with the same page, and tell the caller whether anything was sent. A delivered list result should also say whether it failed. Existing requests must keep their present behaviour.

Paging for the follow list depends only on what was last posted. The comment on requestFollowList says so: with nothing posted the page is 1, after page 3 it is 4, and a refresh restarts at 1. Nothing in that rule asks whether page 3 arrived. The mapping in fetchFollowList does look at the response, but only to set lastLoadTime on success. A failure is passed on inside FollowListResult and then forgotten.

Take a user who has scrolled to page 3 when the network drops. The observer receives FollowListResult(3, response) with an unsuccessful or null response. If the screen now calls requestFollowList(false), page 4 is requested and the entries of page 3 never appear. If it calls requestFollowList(true), page 1 is requested and the user's position is lost. Neither call gives page 3.

The recommended list has the same gap. Its mapping wraps the response in a FollowListResult and does nothing else, so a failed page leaves no trace there either. Both lists share FollowListRequestParams and FollowListResult, so one mechanism should serve both, with a public entry point for each list.

The tempting alternative is to make requestFollowList(false) step from the last page that loaded. That would change what an existing call does, and it would tie the next-page request to the timing of responses. I prefer a separate retry call, because a tap on a retry row and a scroll to the end are different intentions. The following feed already calls requestFollowList(true) and requestRecommendList(), and those calls should behave exactly as they do now.

The next question is where to remember the failure. A separate field in the view model holding the failed parameters would have to be cleared by every new request, and a late response to a superseded request could fill it again. I put an isFailed flag on FollowListRequestParams instead. Each request then carries its own outcome, and retry looks only at the parameters currently held by the LiveData. A late failure of an older request can mark only that older object, which retry no longer reads. The setter is internal, so code in other modules cannot change the flag.

The flag is assigned on every emission rather than only being switched on. If a use case emitted null first and a successful response afterwards, the flag would end up false, which is correct. In between, the request would count as failed. Whether GetFollowListUseCase ever emits null as a loading state still has to be checked, but FollowListResult already allows a null response, and a null response gives the screen nothing to show. I therefore treat null as a failure.

FollowListResult gets a computed isFailed, true when response is null or its isSuccess is not true. The screen needs this to decide whether to offer a retry, and the mapping uses the same property to set the flag on the parameters. The two therefore cannot disagree at the moment a result is produced. The constructor properties of the data class stay as they are, so equality, copying and destructuring are unaffected.

The retry itself is small. retryFollowList and retryRecommendList both go to retryIfFailed, which reads the current parameters, returns false unless they are marked as failed, and otherwise posts a new attempt and returns true. The new attempt is a fresh FollowListRequestParams with the same page, count and listType. Reposting the old object would leave isFailed true while the repeat is running, and a second tap could then restart it. With a fresh object the flag is false until the repeat has its own outcome.

For the page 3 example, retryFollowList() posts page 3, count 10 and "default", and returns true. When that succeeds, the observer gets a result whose page is 3 and whose isFailed is false, and the following requestFollowList(false) asks for page 4. A successful repeat also sets lastLoadTime, because it passes through the same mapping as any other follow-list load. For a second example, suppose nothing has been requested yet: the LiveData value is null, so retryFollowList() returns false and posts nothing. The same holds after a page that loaded successfully.

There is a short window to keep in mind. postValue delivers later on the main thread, so two retry calls made in the same event both see the failed parameters and both return true. The pending values collapse into one, and since the two are equivalent, only one request goes out. A refresh followed by a retry in the same event would let the retry win. The next-page calculation reads the last posted parameters and probably has the same property, so I accept this rather than add separate pending state.

The flag is set before the mapped result is returned, so an observer that reacts to a failed result can call the retry function directly. The view model sets no limit on repeats. An observer that retries automatically on every failure would loop while the network is down, so the call is meant for a user action. The return value lets a screen show its loading state only when something has actually been sent.

A test should fail page 3 of each list, check that the result reports isFailed, call the retry and expect page 3 with the same count and type, and then expect the follow list to go to page 4 on the next requestFollowList(false). It should also pin down a false return before any request, while a request is running and after a success. One more case should show that requestFollowList(false) after a failed page 3 still asks for page 4, since that existing behaviour is deliberately kept. Such tests probably need a stand-in for the network behind the use case and an executor that runs LiveData posts immediately.

@@ -48,7 +48,19 @@
         var count: Int,
         // 请求的列表类型（default、recommend）
         var listType: String
-    )
+    ) {
+        // 该请求最近一次返回的结果是否为失败，尚未返回时为false
+        var isFailed: Boolean = false
+            internal set
+
+        /**
+         * The same request as a fresh object, so its isFailed starts at false and a repeat that
+         * is still running is not taken for a failed one.
+         */
+        fun newAttempt(): FollowListRequestParams {
+            return FollowListRequestParams(page, count, listType)
+        }
+    }
 
     /**
      * Carries the requested page next to the response, so a consumer can tell page 1 (a refresh)
@@ -60,7 +72,14 @@
 
         // 网络请求结果
         var response: FollowListResponse?
-    )
+    ) {
+        /**
+         * True when the response is null or unsuccessful. A screen can then offer to repeat the
+         * page through retryFollowList or retryRecommendList.
+         */
+        val isFailed: Boolean
+            get() = response?.isSuccess != true
+    }
 
     // region 作者的分享列表
     private val followListParams = MutableLiveData<FollowListRequestParams>()
@@ -79,13 +98,17 @@
                 if (response?.isSuccess == true) {
                     lastLoadTime = System.currentTimeMillis()
                 }
+                // The outcome is kept on the request itself, so a late failure of a superseded
+                // request cannot mark the current one.
                 FollowListResult(params.page, response)
+                    .also { params.isFailed = it.isFailed }
             }
     }
 
     /**
      * The next page comes from the last posted parameters: with none yet it is 0 + 1 = 1, after
-     * page 3 it is 4, and a refresh always restarts at 1.
+     * page 3 it is 4, and a refresh always restarts at 1. The step is taken whether or not page 3
+     * has loaded, so a caller that wants a failed page again uses retryFollowList instead.
      */
     fun requestFollowList(isRefresh: Boolean) {
         val newPage = if (isRefresh) {
@@ -102,6 +125,25 @@
         )
     }
 
+    /**
+     * Repeats the last follow-list request if it failed: after a failed page 3 it asks for page 3
+     * again, and the next requestFollowList(false) then moves on to 4. Returns false and sends
+     * nothing when there is no request yet, or the last one is still running or has succeeded.
+     */
+    fun retryFollowList(): Boolean {
+        return retryIfFailed(followListParams)
+    }
+
+    /**
+     * Shared by both lists. Only the current parameters are looked at, so an older failed page
+     * is not repeated once another request has replaced it.
+     */
+    private fun retryIfFailed(source: MutableLiveData<FollowListRequestParams>): Boolean {
+        val failedParams = source.value?.takeIf { it.isFailed } ?: return false
+        source.postValue(failedParams.newAttempt())
+        return true
+    }
+
     // endregion
 
     // region 作者的关注状态
@@ -157,6 +199,7 @@
             .action()
             .mapLive { response: FollowListResponse? ->
                 FollowListResult(params.page, response)
+                    .also { params.isFailed = it.isFailed }
             }
     }
 
@@ -186,6 +229,14 @@
                 "recommend"
             )
         )
+    }
+
+    /**
+     * The counterpart of retryFollowList for the recommended list: repeats the last request with
+     * the same page if it failed, and returns whether a request was sent.
+     */
+    fun retryRecommendList(): Boolean {
+        return retryIfFailed(recommendParams)
     }
     // endregion
 
